The repeating image border lays its images out badly. Neighbours of different widths overlap, all leftover length piles into one gap after each sequence, and an extra image lands almost on top of the first where a closed outline meets itself. An outline with several subpaths takes its spacing from the whole shape and resumes the sequence midway.

Each subpath should start the sequence afresh and hold only whole sequences, with equal gaps between image edges. One too short for a full sequence should show the images that reach, edge to edge, at most once each. A zero-length first segment must not lose an image.

The layout rests on two numbers: spaceStep, which is worked out once before the walk, and advance, which moves next from one image centre to the following one. Both are slightly wrong, and the errors show most where a border is meant to look tidy, namely between neighbours and at the point where the outline closes.

I take advance first. It is the full width of the image just placed, with spaceStep added only when that image is the last of the sequence. A full width is the right distance between centres only when both neighbours are equally wide. With widths 40 and 60, the centres fall at 0 and 40, so the first image reaches to 20 while the second already starts at 10. They overlap by 10. After the 60-wide image the opposite happens: its centre is 60 before the next centre, although only 50 is needed, so a stray gap of 10 appears even before spaceStep is added.

The second problem is where the leftover goes. The remainder of the path is divided by the number of whole passes and placed once per pass. When the sequence is long and few passes fit, that leaves one conspicuous hole beside images that touch or overlap. Sharing the remainder among all the images gives a gap of the same size everywhere, which is what a repeating border should look like.

The third problem is the -1 in spaceStep. One pass is shortened by one unit, so i passes end i units before the end of the measured path. The inner loop stops only on distance, since with repeat set the index wraps for ever, and so it places one more image there. Take a straight-sided closed outline of length 1050 with widths 40 and 60. Ten passes fit, spaceStep is 50/10 - 1 = 4, and a pass takes 104. The eleventh pass starts at 1040, and its 40-wide image sits 10 units from the one centred on the starting point.

Merely dropping the -1 would not cure this. The last pass would then end exactly at the path length, and whether distance >= next holds there would depend on float rounding. The number of images is known before the walk begins, so I prefer to count them down. The inner loop then ends because the passes are complete, and the distance test only decides which segment an image belongs to.

For the same outline the new arithmetic gives ten passes of two images, so remaining starts at 20 and spaceStep is 50/20 = 2.5. The centres fall at 0, 52.5, 105 and so on. The twentieth image is centred at 997.5, and another 52.5 would bring the walk back to 1050, which is the starting point. Every gap, including the one across the join, is 2.5.

The distance between centres has to agree with the way an image is positioned. The comment on centerOn says that integer halving sets the offset, so an image 41 wide starts 20 to the left of its point and therefore extends 21 to the right. I use those same integer halves: width minus width/2 for the image just placed, and width/2 for the one that follows. Using half widths as floats would put an odd-width image half a unit too close to its neighbour. With the integer parts, the extents of one pass add up to exactly imageWidths, which the count of passes relies on.

Subpaths need their own treatment. At each SEG_MOVETO the present code resets next to zero but keeps the current index, and spaceStep comes from a single measurement of the whole crop. A shape with two outlines would therefore begin the second one with whichever image happened to be due, at a spacing that fits neither. I want the length, the passes, the gap and the count to be worked out per subpath, and the sequence to begin at its first image each time.

That calls for a length per subpath. MeasuredShape gives me the one getDistance figure used here, and how it treats several subpaths would have to be checked. I would rather sum the flattened segments directly, with the same FLATNESS as the walk. This also removes a subtle mismatch on curves: a flattened curve is a little shorter than the true curve, so a length measured along the curve itself need not match the distance actually walked. The cost is one more pass over the segments, which is small beside loading an image for each placement. MeasuredShape then has no role left, so its import goes too.

Short outlines need a decision. If the path is shorter than one pass, i is zero today and the float division makes spaceStep infinite. That has no visible effect only because it is added after the last image of the sequence. I make the case explicit: spaceStep is zero, remaining is one sequence, and the distance test drops whatever does not reach. With widths 40 and 60 on a path of 90, the centres are 0 and 40 today and 0 and 50 afterwards. On a closed path of that size the second image still runs into the first, because the two do not fit at all. Squeezing them by a negative gap would only move the overlap around.

There is also the zero-length first segment, which a rounded shape could produce when a straight side shrinks to nothing. There distance and next are both 0, so the inner loop runs with r infinite, and the interpolation multiplies that by a zero displacement and gets NaN. The image is used up without a proper position. Once images are counted, that would leave a visible hole at the start, so the loop also requires a positive distance. The first image then waits for the first real segment, which begins at the same point.

The repeat flag keeps a meaning: without it, at most one pass is laid out, now for each subpath. An image list whose widths sum to zero still fails in the integer division by imageWidths, as it does now, and I leave that alone because it is a configuration error and not a layout question.

Nothing changes for the code that builds these borders. PictureBorderConstruction creates one with the constructor that takes no arguments, and no public signature is touched. What does change is the picture: existing borders will be drawn with images at slightly different positions, and one fewer at the join. The opening comment and the comments beside the spacing describe the old rule, so they have to follow.

A test should draw onto a BufferedImage with image files of known solid colours. On a rectangular outline of length 1050 with widths 40 and 60, it should find twenty images, equal gaps along a side, and no doubled image at the starting corner. A second case should use a crop with two subpaths of different lengths and check that both start with the first image. Further cases worth pinning down are an odd width such as 41, an outline shorter than one pass, and a path whose first segment has no length.

@@ -1,14 +1,13 @@
 /*
  * Places a repeating sequence of images along the outline of the crop shape. The Component
  * overload of paintBorder must run first, because it fills imageSizes from defaultImageSizes and
- * the component's scale; the Graphics2D overload reads that array. The outline is measured to
- * spread the leftover length as extra spacing, then walked as flattened line segments, and each
- * image is centred at its point along the way. Every placement loads its image file again through
- * loadImage.
+ * the component's scale; the Graphics2D overload reads that array. The outline is flattened to
+ * line segments and each subpath is measured on its own, so that whole passes of the sequence
+ * fill it and the leftover length is shared evenly between the images. The segments are then
+ * walked, and each image is centred at its point along the way. Every placement loads its image
+ * file again through loadImage.
  */
 package com.bridevik.swing.dlborders;
-
-import com.bric.geom.MeasuredShape;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -77,14 +76,13 @@
 	for(i=0;i<imageSizes.length;i++)
 	    imageWidths += imageSizes[i].width;
 
-	MeasuredShape s = new MeasuredShape(getCrop(g, c, x0,y0,width,height));
-
-	float pathLength = s.getDistance();
-
-	// Whole passes that fit are counted, and the remainder is shared among them; a 1000 path with
-	// passes of 300 gives i = 3 and spaceStep = 100/3 - 1, about 32.3.
-	i = (int)pathLength/imageWidths; //Amount of shapes will be rounded down 
-	float spaceStep = (pathLength%imageWidths)/i -1;
+	Vector<Float> subpathLengths = measureSubpaths(getCrop(g, c, x0, y0, width, height));
+
+	// These describe the subpath being walked and are set anew at each SEG_MOVETO: the index of
+	// the next subpath, the images still to be placed, and the gap between image edges.
+	int subpath = 0;
+	int remaining = 0;
+	float spaceStep = 0.0f;
 
 	AffineTransform oldT = g.getTransform();
 
@@ -102,9 +100,6 @@
 	
 	while (currentShape < length && !it.isDone())
 	{
-		// The distance from one image centre to the next is that image's width, plus spaceStep
-		// after the last image of a sequence.
-		advance = (float)imageSizes[currentShape].width + spaceStep;
 		type = it.currentSegment(points);
 		
 		switch(type)
@@ -114,7 +109,28 @@
 			moveY = lastY = points[1];
 			
 			first = true;
-			// Each subpath restarts with an image centred exactly on its first point.
+			// Whole passes that fit the subpath are counted, and the leftover is shared by all
+			// its images; a length of 1000 with passes of 300 made of 2 images gives 3 passes
+			// and spaceStep = 100/6, about 16.7.
+			float subpathLength = subpathLengths.elementAt(subpath++);
+			int passes = (int)subpathLength/imageWidths;
+			if(!repeat)
+				passes = Math.min(passes, 1);
+
+			if(passes > 0)
+			{
+				remaining = passes*length;
+				spaceStep = (subpathLength - passes*imageWidths)/remaining;
+			}
+			else
+			{
+				// Less than one pass fits, so images are set edge to edge while they reach.
+				remaining = length;
+				spaceStep = 0.0f;
+			}
+
+			// Each subpath restarts with the first image centred exactly on its first point.
+			currentShape = 0;
 			next = 0.0f;
 			break;
 
@@ -137,7 +153,8 @@
 				float r = 1.0f/distance;
 				float angle = (float)Math.atan2(dy, dx);
 				
-				while ((currentShape < length) && (distance >= next))
+				// A segment without length has no direction to place an image along.
+				while ((remaining > 0) && (distance > 0.0f) && (distance >= next))
 				{	
 					// The centre is found by linear interpolation along the segment, using r =
 					// 1/distance.
@@ -152,17 +169,17 @@
 					g.drawImage(bi,0,0,imageSizes[currentShape].width,imageSizes[currentShape].height,null);
 					g.setTransform(oldT);
 					
-					// Centres are spaced by the width of the image just placed, plus spaceStep
-					// only after the last one in the sequence. With widths 40 and 60 and spaceStep
-					// 10, centres fall at 0, 40, then 110.
-					advance = (float)imageSizes[currentShape].width + (currentShape == length - 1 ? spaceStep : 0.0f);
+					// Centres are spaced so that the edges of neighbours lie spaceStep apart,
+					// using the same integer halves as centerOn. With widths 40 and 60 and
+					// spaceStep 10, centres fall at 0, 60, then 120.
+					int following = (currentShape + 1) % length;
+					int thisWidth = imageSizes[currentShape].width;
+					advance = (thisWidth - thisWidth/2) + spaceStep + imageSizes[following].width/2;
 					next += advance;
-					currentShape++;
-					
-					// With repeat set, the index wraps to 0, so the sequence starts again; the
-					// loop then stops only when the path runs out.
-					if(repeat)
-						currentShape %= length;
+
+					// The index wraps to 0 after the last image; remaining ends the subpath.
+					currentShape = following;
+					remaining--;
 				}
 			}
 					
@@ -182,6 +199,49 @@
 }
     
     /**
+     * Returns the length of each subpath in path order, one for every SEG_MOVETO. The lengths are
+     * summed over the same flattened segments that paintBorder walks, so both agree on curves.
+     */
+    private Vector<Float> measureSubpaths(Shape outline)
+    {
+	Vector<Float> lengths = new Vector<Float>();
+	PathIterator it = new FlatteningPathIterator(outline.getPathIterator(null), FLATNESS);
+	float points[] = new float[6];
+	float moveX = 0.0f, moveY = 0.0f;
+	float lastX = 0.0f, lastY = 0.0f;
+
+	while (!it.isDone())
+	{
+		switch(it.currentSegment(points))
+		{
+		case PathIterator.SEG_MOVETO:
+			lengths.add(0.0f);
+			moveX = lastX = points[0];
+			moveY = lastY = points[1];
+			break;
+
+		case PathIterator.SEG_CLOSE:
+			points[0] = moveX;
+			points[1] = moveY;
+			/* drop through, closing counts as a line */
+		case PathIterator.SEG_LINETO:
+			float dx = points[0] - lastX;
+			float dy = points[1] - lastY;
+			int current = lengths.size() - 1;
+
+			lengths.set(current, lengths.elementAt(current) + (float)Math.sqrt(dx*dx + dy*dy));
+			lastX = points[0];
+			lastY = points[1];
+			break;
+		}
+
+		it.next();
+	}
+
+	return lengths;
+    }
+
+    /**
      * Integer halving sets the offset, so an image 41 wide is placed 20 to the left of the point.
      */
     private Rectangle2D centerOn (Dimension src, Point2D dst)
